The accident work-order tests leave several user paths unchecked. The confirm-card test promises that orders in state one or two open the card, but it never sets either state and leans on whatever the stub starts with. Nobody checks what happens when a user backs out of a chooser, or that two orders for the same car are stored and listed separately. The create test also trusts that the last stored row is the new one without checking that exactly one row was added. I want these paths covered so that regressions in the create and list screens show up in tests.

The create test commits an order and then reads the last row of the `workOrders` table as the new one. The comment explains that this works because the stub appends rows. If the commit ever wrote two rows, or none while an older row sat at the end, the test would still read some row. It would then fail on a confusing field mismatch, or it could even pass. I want to record the table size just before tapping `btn_commit` and require `before + 1` afterwards. That count is the assertion that makes "last row is new" a fact rather than an assumption. While I am there I also check the saved `description`. The list row already shows "停车时被剐蹭，左后门凹陷", but the stored row's own field is never checked, and that is the value the list is built from.

The confirm-card test is the clearest gap. Its name says an accident order in state one or two opens the confirm card. The lines only click order 41 once, in whatever `dealStatus` the stub seeded. They then set it to 3 and expect nothing to start. Neither state 1 nor state 2 is ever set explicitly. If the list screen stopped opening the card for state 2, this test would not notice. I want to put `dealStatus` to 1 before the first click, keep the existing assertions there (including "待受理"), then put it to 2 and click again. On the second click I expect `OrderConfirmActivity` to start with the same order number "GD202405190001", plate "浙A·D1102" and pickup branch. I deliberately do not assert the status text for state 2, because nothing in the test tells me what it should read. Only the state 3 case stays as it is.

That test repeats a small ritual for every click: clear started activities, `performItemClick(null, accident, 0)`, wait until `ShadowDialog.getLatestDialog()` is no longer showing. Today the clear happens only before the state-3 click. With three clicks that ritual belongs in one helper that always clears first. Every click then sees only what it starts, so `started(OrderConfirmActivity.class)` for state 2 cannot pick up the intent left over from state 1. Clearing before the first click changes nothing the test relies on, because `started` already passes over intents for other screens.

The second test types a plate, taps the check and waits for an order number, and it does this twice. The new tests need the same three steps. So I pull them into a helper that takes the plate and the expected order number and idles until `tv_orderno` shows it. The second test keeps its comment about waiting for the second plate's own number. Its behaviour is the same: it still waits for "ZC202405190001" and then "ZC202405180002".

Backing out of a chooser is not covered at all. The `choose` helper always picks a row and hands back the chooser's result. No test hands back a cancelled result with no intent. That is what the create screen's result handling receives when a user opens the city, person or order chooser and presses back. If it ignored the result code, the data would be null. The screen would probably crash, or it would blank the city or replace the customer. I want a cancel helper that mirrors `choose`. It taps the row, finds the started chooser, opens it, finishes it without picking, and asserts that the result code is `Activity.RESULT_CANCELED`. It then delivers that code and the null intent through `receiveResult`, exactly as `choose` does for a pick.

The cancel test checks plate "浙AD1102", chooses "杭州市" and "王师傅", and then cancels each chooser in turn. After the city cancel, both the city and the person must still read as chosen. The person check matters because a handler that treats any city result as a new city might clear the person. After the order cancel, the order number "ZC202405190001", customer "陈先生" and branch "杭州东站网点" must stay. The test then commits and checks the stored row. Its `carInfoId` should be 12 and its `assignPerson` 3, the values the first test already ties to this car and this person. That proves the cancelled choosers did not erase what the commit sends.

I use `chooser.finish()` rather than `onBackPressed()`. A chooser might override back handling, and what I want to exercise is the result the caller receives, not the chooser's own back logic. Finishing without setting a result gives the platform's default cancelled result and a null intent. Asserting that code inside the helper guards against a chooser that sets an OK result in `onCreate`, which would make the test silently exercise a pick instead.

The next case is two orders for the same car. The first test creates one order and looks at row 0 of the list. Nothing shows that a second commit for the same car adds its own row rather than updating the first, or that both appear in the list. I add a helper that builds a fresh create screen, checks the plate, chooses the city and person, types a description, commits, waits for the screen to finish, asserts "操作成功" and returns the stored row found by description. It does not set a mark, just as the second test does not.

The new test calls that helper twice for "浙AD1102" with two different descriptions. It requires the table to grow by exactly two. Both rows must carry `carInfoId` 12, and their `orderId`s must differ. On the list screen it uses `position`, which throws with the id when an order is missing, to find both rows. It then checks that each listed row carries its own description. I do not assert `rentalOrderId` here. The only known value, 33, belongs to the order picked in the first test, and these orders keep the car's current order instead.

The order-picker test opens the chooser for car 12 and waits for exactly two rows. It then only checks that row 0 contains "ZC202405190001". The second row is counted but never read. The first test shows the car's other order is "ZC202405170003", so I check that row 1 contains it. Each row is read on its own, rather than as one joined string, so a match cannot straddle the two rows.

Take the first test as an example. Suppose the stub held five work-order rows before the commit. Today the test reads `orders.get(orders.size() - 1)` and does not care how many rows exist. With the change, `before` is 5 and the test requires `orders.size()` to be 6 before reading `orders.get(5)`. If the commit wrote nothing, the count assertion fails at once with 5 against 6, instead of comparing `carInfoId` on an unrelated row.

Take order 41 as the second example. Today, if the seed state is 1, the test passes even when a state-2 click starts nothing. No assertion ever runs with `dealStatus` 2. With the change, the state-2 click must start `OrderConfirmActivity`, whose `tv_orderno` must read "GD202405190001". Otherwise `started` fails with "OrderConfirmActivity was not started".

There are edge cases to think about. `clickOrder` relies on each click showing a dialog, as the existing waits already assume; a click that shows none would make `getLatestDialog()` return the previous, already closed dialog, and the wait would end at once. The cancel helper does not wait for the chooser's list to load before finishing. A load that completes after finish should land on a finished activity and change nothing on the caller. The two-orders test uses descriptions that no other test uses, so `find` by description cannot return a row from another test's flow.

No existing assertion is loosened or dropped. The state-3 check still ends with `assertNull` on the next started activity. The second test still compares `carInfoId` 11 and `rentalOrderId` 32. The picker test keeps its row-0 check and adds the row-1 one.

@@ -131,12 +131,15 @@
 
         text(create, R.id.et_describe, "停车时被剐蹭，左后门凹陷");
         text(create, R.id.et_mark, "客户已报保险");
+        // Counted before the commit so the test can tell the commit added exactly one row.
+        int before = server.store().table("workOrders").size();
         tap(create, R.id.btn_commit);
         // Commit posts to the stub and finishes the screen on success.
         idleUntil(create::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         List<JSONObject> orders = server.store().table("workOrders");
-        // The last row is taken as the new one, as the stub appends rows to the table.
+        // Exactly one row was added, and the stub appends rows, so the last row is the new one.
+        assertEquals(before + 1, orders.size());
         JSONObject saved = orders.get(orders.size() - 1);
         // The ids are the stub's ids for the checked car, the picked order, its customer, the
         // chosen person and the manager's organization; creater is the logged-in manager's name.
@@ -148,6 +151,7 @@
         assertEquals(1L, saved.getLongValue("belongOrgId"));
         assertEquals(STREET, saved.getString("carLocation"));
         assertEquals("张经理", saved.getString("creater"));
+        assertEquals("停车时被剐蹭，左后门凹陷", saved.getString("description"));
 
         // The list screen loads from the stub, so its rows appear only after idling.
         Activity list = fromDrawer(R.id.tv_workorder, WorkOrderManageActivity.class);
@@ -165,15 +169,11 @@
     public void aNewPlateCheckDropsTheOrderPickedForTheOldCar() throws Exception {
         logInAsManager();
         Activity create = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
-        text(create, R.id.et_carplate, "浙AD1102");
-        tap(create, R.id.btn_check);
-        idleUntil(() -> "ZC202405190001".equals(text(create, R.id.tv_orderno)));
+        checkPlate(create, "浙AD1102", "ZC202405190001");
         // Picks an order of the first car before the plate is changed.
         choose(create, R.id.ll_edit, OrderChooseActivity.class, "ZC202405170003");
-        text(create, R.id.et_carplate, "浙AD1101");
-        tap(create, R.id.btn_check);
         // Waits for the second plate's own order number, showing the re-check has finished.
-        idleUntil(() -> "ZC202405180002".equals(text(create, R.id.tv_orderno)));
+        checkPlate(create, "浙AD1101", "ZC202405180002");
         choose(create, R.id.ll_dispatchcity, CityChooseActivity.class, "杭州市");
         choose(create, R.id.ll_dispatchpeople, PersonChooseActivity.class, "王师傅");
         text(create, R.id.et_describe, "倒车撞到护栏");
@@ -196,6 +196,9 @@
         idleUntil(() -> list.getCount() == 2);
         // getView with a null convertView builds a fresh row, and viewText joins all its texts.
         assertTrue(viewText(list.getAdapter().getView(0, null, list)).contains("ZC202405190001"));
+        // The second row holds the car's other order; each row is read on its own so the two
+        // order numbers cannot match across a row boundary.
+        assertTrue(viewText(list.getAdapter().getView(1, null, list)).contains("ZC202405170003"));
     }
 
     @Test
@@ -222,9 +225,9 @@
         idleUntil(() -> rows.getCount() > 0);
         // Looked up by order id so the test does not depend on list order.
         int accident = position(rows, 41L);
-        rows.performItemClick(null, accident, 0);
-        // Waits for the latest dialog to close before looking at the started screens.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // State one is set explicitly rather than relying on the stub's seed.
+        server.store().find("workOrders", "orderId", "41").put("dealStatus", 1);
+        clickOrder(rows, accident);
         Activity confirm = open(started(OrderConfirmActivity.class));
         assertEquals("待受理", text(confirm, R.id.tv_status));
         assertEquals("GD202405190001", text(confirm, R.id.tv_orderno));
@@ -236,12 +239,17 @@
         tap(confirm, R.id.btn_commit);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
+        // The same order in state two opens the card as well, showing the same order.
+        server.store().find("workOrders", "orderId", "41").put("dealStatus", 2);
+        clickOrder(rows, accident);
+        Activity accepted = open(started(OrderConfirmActivity.class));
+        assertEquals("GD202405190001", text(accepted, R.id.tv_orderno));
+        assertEquals("浙A·D1102", text(accepted, R.id.tv_carplate));
+        assertEquals("杭州东站网点", text(accepted, R.id.tv_pickbranch));
+
         // A finished accident order opens nothing.
         server.store().find("workOrders", "orderId", "41").put("dealStatus", 3);
-        // Earlier starts are cleared so assertNull sees only what this click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        rows.performItemClick(null, accident, 0);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        clickOrder(rows, accident);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -270,6 +278,57 @@
     }
 
     @Test
+    public void aCancelledChooserKeepsWhatWasChosenBefore() throws Exception {
+        logInAsManager();
+        Activity create = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+        checkPlate(create, "浙AD1102", "ZC202405190001");
+        choose(create, R.id.ll_dispatchcity, CityChooseActivity.class, "杭州市");
+        choose(create, R.id.ll_dispatchpeople, PersonChooseActivity.class, "王师傅");
+        // Backing out of a chooser hands back a cancelled result with no data.
+        cancel(create, R.id.ll_dispatchcity, CityChooseActivity.class);
+        // Neither the city nor the person that depends on it is cleared.
+        assertEquals("杭州市", text(create, R.id.tv_dispatchcity));
+        assertEquals("王师傅", text(create, R.id.tv_dispatchpeople));
+        cancel(create, R.id.ll_dispatchpeople, PersonChooseActivity.class);
+        assertEquals("王师傅", text(create, R.id.tv_dispatchpeople));
+        cancel(create, R.id.ll_edit, OrderChooseActivity.class);
+        // The checked car's current order and its customer stay in place.
+        assertEquals("ZC202405190001", text(create, R.id.tv_orderno));
+        assertEquals("陈先生", text(create, R.id.tv_username));
+        assertEquals("杭州东站网点", text(create, R.id.tv_pickbranch));
+
+        text(create, R.id.et_describe, "取消选择后提交");
+        tap(create, R.id.btn_commit);
+        idleUntil(create::isFinishing);
+        JSONObject saved = server.store().find("workOrders", "description", "取消选择后提交");
+        // The earlier picks are the ones committed: the checked car and the chosen person.
+        assertEquals(12L, saved.getLongValue("carInfoId"));
+        assertEquals(3L, saved.getLongValue("assignPerson"));
+    }
+
+    @Test
+    public void twoAccidentOrdersForOneCarAreStoredAndListedSeparately() throws Exception {
+        logInAsManager();
+        int before = server.store().table("workOrders").size();
+        JSONObject first = createOrder("浙AD1102", "ZC202405190001", "前保险杠刮花");
+        JSONObject second = createOrder("浙AD1102", "ZC202405190001", "右后视镜破损");
+        // Each commit adds its own row; the second does not overwrite the first.
+        assertEquals(before + 2, server.store().table("workOrders").size());
+        assertEquals(12L, first.getLongValue("carInfoId"));
+        assertEquals(12L, second.getLongValue("carInfoId"));
+        assertFalse(first.getLongValue("orderId") == second.getLongValue("orderId"));
+
+        Activity list = Robolectric.buildActivity(WorkOrderManageActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        idleUntil(() -> rows.getCount() > 0);
+        // position fails the test if either order is missing from the list.
+        int firstRow = position(rows, first.getLongValue("orderId"));
+        int secondRow = position(rows, second.getLongValue("orderId"));
+        assertEquals("前保险杠刮花", ((OrderInfo) rows.getItemAtPosition(firstRow)).getDescription());
+        assertEquals("右后视镜破损", ((OrderInfo) rows.getItemAtPosition(secondRow)).getDescription());
+    }
+
+    @Test
     public void theAccidentSubScreensOpen() throws Exception {
         logInAsManager();
         // Each sub-screen is built with no extras and must stay open with its content shown.
@@ -324,6 +383,38 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, entry);
         return open(started(screen));
+    }
+
+    /** Types the plate, taps the check and waits until the car's current order number is shown. */
+    private static void checkPlate(Activity create, String plate, String orderNo) throws Exception {
+        text(create, R.id.et_carplate, plate);
+        tap(create, R.id.btn_check);
+        idleUntil(() -> orderNo.equals(text(create, R.id.tv_orderno)));
+    }
+
+    /**
+     * Fills a fresh create screen for the plate with the stub's city and person, commits it and
+     * returns the stored row, found by its description.
+     */
+    private static JSONObject createOrder(String plate, String orderNo, String description) throws Exception {
+        Activity create = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+        checkPlate(create, plate, orderNo);
+        choose(create, R.id.ll_dispatchcity, CityChooseActivity.class, "杭州市");
+        choose(create, R.id.ll_dispatchpeople, PersonChooseActivity.class, "王师傅");
+        text(create, R.id.et_describe, description);
+        tap(create, R.id.btn_commit);
+        idleUntil(create::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        return server.store().find("workOrders", "description", description);
+    }
+
+    /** Clicks a list row with earlier starts cleared and waits for its loading dialog to close. */
+    private static void clickOrder(ListView rows, int position) throws Exception {
+        // Earlier starts are cleared so what follows sees only what this click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        rows.performItemClick(null, position, 0);
+        // Waits for the latest dialog to close before looking at the started screens.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The next start of this screen (earlier starts of others are passed over). */
@@ -381,6 +472,19 @@
         shadowOf(caller).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Taps the row that opens a chooser, leaves it without picking and hands the result back. */
+    private static void cancel(Activity caller, int row, Class<? extends Activity> screen) throws Exception {
+        tap(caller, row);
+        Intent request = started(screen);
+        Activity chooser = open(request);
+        // Finishing without a pick leaves the default cancelled result and no intent, as the
+        // back key does by default.
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     /**
      * Depth-first; '|' separates children so texts from neighbouring views do not merge.
      */
